Sharing an event that has no cover image, or whose cover fails to load or is still loading, hands over whatever share picture happened to be held before, probably none. Such shares should carry the app logo, so that every shared event has a recognisable thumbnail.

The share picture is assigned in one place only, the onResourceReady callback of the 200x200 cover request. The app logo is already meant as the fallback there, but it is used only when Glide delivers a null bitmap, which is hardly how a missing picture shows up. A failed load goes to onLoadFailed, which just calls super. An event with an empty coverimg takes the branch that hides ivCover and never starts a request at all. In both cases shareBitmap is left untouched, and the share call passes it on as it stands.

I could decode the logo in onLoadFailed and again in the empty-cover branch, but that repeats the fallback and still leaves a gap while the request is running. Setting the logo once, before the cover is examined, covers all of these cases together. The callback then only has to replace it when a real bitmap arrives, and the onLoadFailed override has no purpose left, since it does nothing beyond the inherited behaviour. I keep the null check so that a null bitmap still ends with the logo.

Take coverimg as an empty string: today the cover is hidden and shareBitmap keeps its old value, probably null on a fresh screen; afterwards it is the logo. Take coverimg as "a.jpg" with a load that fails: today the result is the same untouched value, afterwards the logo. If "a.jpg" loads, the share picture is the cover bitmap both before and after, except that a share tapped before it arrives now carries the logo.

The comment beside the share call describes the picture as whatever the cover load has produced, which stops being accurate, so it has to change too. shareBitmap is probably inherited from the base activity, and whether anything there gives it a starting value still has to be checked. A test should pin down the empty cover, the failed load, the share during loading and the successful load replacing the logo.

@@ -324,6 +324,10 @@
             // time zone.
             tvDatetime.setText(sdf.format(new Date(Long.parseLong(resultData.getString("updateTime")))));
             tvSource.setText(resultData.getString("source"));
+            // Sharing starts from the app logo, so an event without a cover, or one whose cover is
+            // still loading or fails to load, is shared with a picture. The cover load below
+            // replaces it.
+            shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.csgx_logo);
             // An empty coverimg hides the cover. Glide is only started while the activity is
             // alive, because Glide.with rejects a destroyed activity.
             if (TextUtils.isEmpty(resultData.getString("coverimg"))) {
@@ -346,18 +350,10 @@
                 bitmapRequestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null bitmap falls back to the app logo. onLoadFailed only calls super,
-                        // so after a failure shareBitmap keeps whatever it held before.
-                        if (resource == null) {
-                            shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.csgx_logo);
-                        } else {
+                        // Without a bitmap the app logo set above stays in place.
+                        if (resource != null) {
                             shareBitmap = resource;
                         }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                     }
                 });
             }
@@ -487,7 +483,7 @@
         } else {
             String title = resultData.getString("title");
             String remark = resultData.getString("remark");
-            // shareBitmap is whatever the cover load has produced so far.
+            // shareBitmap is the app logo until the cover load has delivered a bitmap.
             WXTools.shareWeChar(this, "pages/articleDetails/articleDetails?id=" + id, shareBitmap, title, remark);
         }
     }
